The success handler for a deleted favourite decides inline whether the server needs a new-vehicle removal, in the middle of cleaning up the link row. Separate the two jobs so each can be read and changed alone. What is sent, when, and in which order must stay the same.

When the deleted object is an IBaseModel, onSuccess does two unrelated things in one body. First it works out whether the server has to hear about the removal: the community widget must be on, and modelClass must be either IFavouriteItemNewVehicle or FavouriteItemNewVehicle. Only then does it reach the local work, which parses the deleted id and queries link rows by item id and category. The condition mixes a preference with two class comparisons, and the call beneath it packs a ternary and a cast into its arguments, so the handler's outline is hard to see.

I want the server part in a private method of this class, with onSuccess simply calling it before the id is parsed. Turning the instanceof test into an early return would also flatten the code, but it would re-indent the whole link-row query and still leave both jobs together. Inside the method I give the class comparison and the vehicle word their own names, so the remaining condition reads as a short sentence. A private instance method suits this because everything it needs is already a field; the object passed to onSuccess plays no part in the server call.

The behaviour has to hold exactly. With the widget on, modelClass FavouriteItemNewVehicle and businessUnitId 1, the present lines send "car" with the model; the new ones do the same, and businessUnitId 2 still gives "bike". With any other class, or with the widget off, nothing is sent either way and the link-row lookup still follows. I keep the widget check first in the condition, so the preference is read in the same cases as today. The cast of model also stays inside the guarded branch, so a model of another type is never cast.

FavouriteService passes a DeleteCallback straight to the dao's delete, and neither the constructor nor the public methods change, so that call is unaffected. A test should pin down both accepted classes, one other class, the widget switched off, and business units 1 and 2, and also check that the server call comes before the link-row query.

@@ -51,12 +51,7 @@
     public void onSuccess(Object o) {
         // Only a deleted model starts the follow-up; any other result object is ignored.
         if (o instanceof IBaseModel) {
-            if (BaseApplication.getPreferenceManager().isCommunityWidget()
-                    && (this.modelClass == IFavouriteItemNewVehicle.class || this.modelClass == FavouriteItemNewVehicle.class)) {
-                // Business unit 1 is sent as "car"; any other id, e.g. 2, is sent as "bike".
-                ShortlistUtil.deleteFavModelToServer(this.context, this.businessUnitId == 1 ? "car" : "bike",
-                        ((IFavouriteItemNewVehicle) this.model));
-            }
+            syncNewVehicleRemoval();
             // The deleted row's id is the value addItem stored as the link row's item id, so it is
             // passed as a string query parameter.
             Long deletedId = Long.parseLong(String.valueOf(((IBaseModel) o).getId()));
@@ -80,4 +75,17 @@
                     + IFavouriteDao.Properties.FAV_CATEGORY_ID.columnName + "=?", String.valueOf(deletedId), String.valueOf(this.categoryId));
         }
     }
+
+    /**
+     * Sends the removal to the server when the community widget is on and the item is a new vehicle.
+     */
+    private void syncNewVehicleRemoval() {
+        boolean isNewVehicle = this.modelClass == IFavouriteItemNewVehicle.class
+                || this.modelClass == FavouriteItemNewVehicle.class;
+        if (BaseApplication.getPreferenceManager().isCommunityWidget() && isNewVehicle) {
+            // Business unit 1 is sent as "car"; any other id, e.g. 2, is sent as "bike".
+            String vehicleType = this.businessUnitId == 1 ? "car" : "bike";
+            ShortlistUtil.deleteFavModelToServer(this.context, vehicleType, (IFavouriteItemNewVehicle) this.model);
+        }
+    }
 }
